The points tests spell out the same long getPoints bridge call six times. Each one repeats the event name, the function name, the null placeholders, "app1" and the client id, and only the secret and the expected event differ. That hides what each assertion checks and makes a change to the argument order error-prone. The tests should read as a short request per case, with no loss of any check.

Today every points assertion goes through the generic call helper with the full argument list: the event code, "getPoints", null, "app1", null, client, and a secret. That happens three times in the paid-once and fraud test and three times in the retry test. Only two things ever vary: whether the test expects GET_POINTS_EVENT_ON_GET_POINTS or GET_POINTS_EVENT_ON_GET_POINTS_ERROR, and whether the secret is "secret1" or "wrong". Everything else is noise. It also ties the tests to the bridge's parameter order in six separate spots, so a change there needs six matching fixes.

I want two small private helpers, points(secret) and pointsError(secret). Each forwards to call with the fixed app id, this instance's client and the matching event code, and returns the event's level exactly as call does today. I considered one helper that takes the event code as a parameter. But the success/error split is exactly what each assertion is about, and two names make that split readable at the call site. I do not change call itself, because the offers and popups count tests use it with different functions and argument shapes.

The app id stays "app1" inside the helpers, which matches both the offers request in the first test and the hash that servePoints computes from "app1" + client + points + "secret1". The secret stays a parameter because the fraud case needs "wrong". The 20-second wait, the snapshot of the event count before the call, and the assertNotNull on a missing event all live in call and apply unchanged, since the helpers only delegate. The retry test still stops the local server between phases and still points GET_GET_POINTS_URL_FORMAT at port 1 before the server-error case. Those lines stay as they are. Only the requests move into the helpers.

Take the zero-retry case as an example. servePoints("0", "0", "7") followed by points("secret1") sends exactly the same bridge call as before: getPoints with null, "app1", null, client, "secret1". It waits for GET_POINTS_EVENT_ON_GET_POINTS and returns "7.0", and requests.get() is still 3 afterwards. For the fraud case, pointsError("wrong") sends null, "app1", null, client, "wrong" and waits for the error event, which still has to be "API_ERROR_FRAUD".

Every expected value, every request count and every event code stays the same, so no check is loosened. The comments above the assertions describe server behaviour rather than the call syntax, so none of them becomes false. I place the helpers just before servePoints, next to the other points plumbing, with short doc comments in the file's style.

@@ -107,11 +107,19 @@
 
 		// The first request pays the offer's credits, and a second request pays 0.0 because they
 		// are already paid. A secret that does not match the hash is reported as fraud.
-		assertEquals(String.valueOf(offer.getDouble("credits")),
-				call(ListenerEventNames.GET_POINTS_EVENT_ON_GET_POINTS, "getPoints", null, "app1", null, client, "secret1"));
-		assertEquals("0.0", call(ListenerEventNames.GET_POINTS_EVENT_ON_GET_POINTS, "getPoints", null, "app1", null, client, "secret1"));
-		assertEquals("API_ERROR_FRAUD",
-				call(ListenerEventNames.GET_POINTS_EVENT_ON_GET_POINTS_ERROR, "getPoints", null, "app1", null, client, "wrong"));
+		assertEquals(String.valueOf(offer.getDouble("credits")), points("secret1"));
+		assertEquals("0.0", points("secret1"));
+		assertEquals("API_ERROR_FRAUD", pointsError("wrong"));
+	}
+
+	/** Asks for the points of app1 and this test's client, and returns the level of the success event. */
+	private String points(String secret) throws Exception {
+		return call(ListenerEventNames.GET_POINTS_EVENT_ON_GET_POINTS, "getPoints", null, "app1", null, client, secret);
+	}
+
+	/** Like points, but waits for the error event and returns its level. */
+	private String pointsError(String secret) throws Exception {
+		return call(ListenerEventNames.GET_POINTS_EVENT_ON_GET_POINTS_ERROR, "getPoints", null, "app1", null, client, secret);
 	}
 
 	/** Answers each points request with the next of the given values, hashed as the real server does. */
@@ -148,19 +156,18 @@
 		// A zero answer keeps the SDK asking: two zeros followed by 7 give 7.0 after exactly three
 		// requests.
 		AtomicInteger requests = servePoints("0", "0", "7");
-		assertEquals("7.0", call(ListenerEventNames.GET_POINTS_EVENT_ON_GET_POINTS, "getPoints", null, "app1", null, client, "secret1"));
+		assertEquals("7.0", points("secret1"));
 		assertEquals(3, requests.get());
 		localServer.stop(0);
 
 		// An answer of -1 ends the retries at once and reports 0.0 without a second request.
 		requests = servePoints("-1", "7");
-		assertEquals("0.0", call(ListenerEventNames.GET_POINTS_EVENT_ON_GET_POINTS, "getPoints", null, "app1", null, client, "secret1"));
+		assertEquals("0.0", points("secret1"));
 		assertEquals(1, requests.get());
 		localServer.stop(0);
 
 		// Nothing listens on port 1, so the connection fails and is reported as a server error.
 		WeltarenUtils.GET_GET_POINTS_URL_FORMAT = "http://127.0.0.1:1/points?appId=%s&clientId=%s";
-		assertEquals("API_ERROR_SERVER",
-				call(ListenerEventNames.GET_POINTS_EVENT_ON_GET_POINTS_ERROR, "getPoints", null, "app1", null, client, "secret1"));
+		assertEquals("API_ERROR_SERVER", pointsError("secret1"));
 	}
 }
